The checks that decide what to return for the business phone extension, and whether to show the home and mobile phone alert, are written as conditional expressions that repeat themselves and are hard to read. The extension check spells out the same work phone lookup three times over. Make both read plainly, so that the rules for missing or empty numbers are easy to verify. Results must stay exactly as they are.

getBusinessPhoneNumberExtension is one return statement that writes the same parenthesised conditional, getCustomerPhones() != null ? getCustomerPhones().getWorkPhone() : null, three times: once to test the work phone, once to test its number and once to read the extension. On the successful path that means six calls to getCustomerPhones(), and a reader has to compare the three copies to be sure they match. The rule itself is short and already stated in the comment above it: return the extension only when a work phone with a non-null number exists, otherwise "". shouldDisplayHomeAndMobilePhoneAlert has a related problem. For each phone it uses a conditional that ends in ": true", so the case that matters, a missing phone or number counting as empty, sits at the far end of a long line, and it is written out twice.

For the extension I prefer early returns: leave with "" when there are no customer phones, take the work phone into a local, leave with "" when it or its number is null, then return the extension. I could keep a single expression around a local, but that still needs a conditional to produce the null, which is the part that reads badly. For the alert, the same question is asked of two phones, so a small private helper answering it with plain || conditions fits better than two rewritten inline copies. It takes over the part of the comment that explains what counts as empty, and the remark that both phones must be empty stays at the alert.

Some details have to survive. A work phone with a number but a null extension gives null today, not "", and it must go on doing so. An empty work number is not null, so its extension is still returned. The generated binding reads getBusinessPhoneNumberExtension(), so its signature stays as it is. In the alert I keep the mobilePhone and homePhone locals ahead of the account check: customerPhones is dereferenced there first, and moving those reads inside the && chain would change what a null argument does when there is no credit account.

Take a work phone with number "5550100" and extension "42": the present expression returns "42", and the early returns fall through to the same "42". With a null number and extension "42", both give "". For the alert, suppose there is a credit account, the customer is not a small business signatory, the mobile phone is null and the home number is "". Today the two conditionals give true and true, so the alert shows; the helper also answers true twice. With home number "5550100", both forms give false.

Tests should pin the extension for missing customer phones, a missing work phone, a null number, an empty number and a null extension. For the alert, they should cover null phone, null number, empty number and a filled number on each side, with the account conditions held so that only the phones decide. Mocking the account lookup probably needs some care, since it goes through a static getInstance().

@@ -65,9 +65,14 @@
     public String getBusinessPhoneNumberExtension() {
         // The extension is returned only when a work phone with a non-null number exists;
         // otherwise the result is "".
-        return (getCustomerPhones() != null ? getCustomerPhones().getWorkPhone() : null) != null &&
-                (getCustomerPhones() != null ? getCustomerPhones().getWorkPhone() : null).getPhoneNumber() != null ?
-                (getCustomerPhones() != null ? getCustomerPhones().getWorkPhone() : null).getExtension() : "";
+        if (getCustomerPhones() == null) {
+            return "";
+        }
+        final CustomerPhone workPhone = getCustomerPhones().getWorkPhone();
+        if (workPhone == null || workPhone.getPhoneNumber() == null) {
+            return "";
+        }
+        return workPhone.getExtension();
     }
 
     public String getHomePhoneNumber() {
@@ -110,10 +115,19 @@
     public boolean shouldDisplayHomeAndMobilePhoneAlert(final CustomerPhones customerPhones) {
         final CustomerPhone mobilePhone = customerPhones.getMobilePhone();
         final CustomerPhone homePhone = customerPhones.getHomePhone();
-        // Missing phones, null numbers and empty numbers all count as empty; both home and mobile
-        // must be empty for the alert.
+        // Both home and mobile must be empty for the alert.
         return AccountsManager.getInstance().hasCreditAccount() && !isSmallBusinessSignatory() &&
-                (mobilePhone != null && mobilePhone.getPhoneNumber() != null ? mobilePhone.getPhoneNumber().isEmpty() : true) &&
-                (homePhone != null && homePhone.getPhoneNumber() != null ? homePhone.getPhoneNumber().isEmpty() : true);
+                isPhoneNumberEmpty(mobilePhone) && isPhoneNumberEmpty(homePhone);
+    }
+
+    /**
+     * Method that determines whether a customer phone has no usable number.
+     * A missing phone, a null number and an empty number all count as empty.
+     *
+     * @param phone customer phone, may be null
+     * @return True if there is no phone number. False otherwise.
+     */
+    private static boolean isPhoneNumberEmpty(final CustomerPhone phone) {
+        return phone == null || phone.getPhoneNumber() == null || phone.getPhoneNumber().isEmpty();
     }
 }
